When a stored flow holds an enum string that no longer matches a constant, for example after a status, approval result, edge type or node type has been renamed, loading fails with the bare valueOf message. That message names only the enum class and the bad value. It does not say which instance, history, edge or node held it, or which values would have been accepted. Tracking down the broken row then means searching the data by hand.

Loading should still fail with the same exception types. The message should also name the record kind, its id, the field and the accepted names.

Four parse methods in the adaptor turn a stored enum string back into a constant by calling valueOf directly. parseInstance does this for SimpleInstanceStatus, parseHistory for SimpleApproveResult, parseEdge for SimpleEdgeType and parseNode for SimpleNodeType. The write side stores these values with name(), so a round trip within one version of the code is safe. The weak spot is data written by an older version, or edited by hand, where a constant has since been renamed or removed. Then valueOf throws IllegalArgumentException with a message like "No enum constant com.ly.flow.core.enums.SimpleApproveResult.X". That names the enum type and the value, and nothing else.

The lack of context is worse because of how the parse methods nest. parseInstance parses histories, edges, nodes and node instances in parallel streams before it reads its own status. If one history among dozens holds a stale result, the caller of parseInstance sees only the enum class and value. It does not see which history, which node instance it belonged to, or even which of the four collections failed. A null value behaves the same way: valueOf(null) throws NullPointerException with "Name is null", which says even less.

What I want is a single private helper, used in place of all four valueOf calls. It restores the constant and, when it cannot, throws an exception whose message says which stored record the value came from, which field held it, what the value was, and which names are accepted. The exception types must not change. The tests assert IllegalArgumentException from parseInstance and parseHistory on bad values, and the class comment promises that type. So a value that matches no constant still throws IllegalArgumentException, now with valueOf's own exception attached as its cause. A null value still throws NullPointerException. Only the message gets richer.

The helper is generic over E extends Enum<E> and takes the Class<E>. Enum.valueOf(enumType, value) does the lookup, and enumType.getEnumConstants() supplies the accepted names, joined with ", " through Collectors.joining. Collectors is already imported, and Arrays.stream is plain standard library. The signature also takes the field name as a plain string and a description of the owning record. For the description I use a Supplier<String>, not an eagerly built string. Parsing succeeds on nearly every call, and building "history h1 of node instance n1" for every history of every loaded instance only to throw it away is needless work on the load path. The supplier is called only on the failure branches. That requires importing java.util.function.Supplier next to Arrays.

Each call site says who it is. parseInstance describes itself as "instance " plus its id. parseHistory gives the history id and its node instance id, since a history id alone may be hard to place. parseEdge gives the edge id and the start and next ids, because edges are usually understood by what they connect. parseNode gives the node id and its name. All of these are getters the methods already call on the same Bo objects, so nothing new is needed from outside the file. The lambdas capture only the method parameter, which is effectively final.

I considered an alternative the code itself hints at: making parsing lenient, for instance by trimming or matching case-insensitively, or by falling back to a default constant. That would change what loads successfully and hide data problems. It would also break the existing expectation that a bad value throws IllegalArgumentException. It is not what is missing here. The failure is correct; only its report is poor. Another option is to catch exceptions in parseInstance and rethrow them with the instance id attached. That would wrap exceptions coming out of parallel streams and risk changing their types. The nested records already name their own ids with the new messages, so I leave parseInstance's collection handling alone.

Take a concrete example. Suppose a stored history has id "h1", nodeInstanceId "n1" and result "APPROVE_LATER", and assume no SimpleApproveResult constant has that name. Today parseHistory throws IllegalArgumentException with "No enum constant com.ly.flow.core.enums.SimpleApproveResult.APPROVE_LATER". With the helper it throws IllegalArgumentException with "Stored history h1 of node instance n1 has result 'APPROVE_LATER'; expected one of: " followed by the SimpleApproveResult names in declaration order. The original exception is the cause.

A second example is an instance with id "i7" whose status column is null. Today SimpleInstanceStatus.valueOf(null) throws NullPointerException with "Name is null". With the helper it throws NullPointerException with "Stored instance i7 has no status; expected one of: " and the SimpleInstanceStatus names. The type is the same, and the message now points at the row.

Argument order in parseInstance matters a little. The status argument comes after flowInstanceVo.getTemplate().getContext() in the creator call. Java evaluates arguments left to right, so a missing template still fails first with the NullPointerException the method comment describes, exactly as now. The same holds in parseHistory, where the result is parsed just before the creator call instead of inside it. In parseNode, the interceptor list is still built before the type is parsed, so a null handler list still throws first.

One subtlety is the parallel streams in parseInstance and parseTemplate. When a worker thread throws, the stream framework probably rethrows an exception of the same type in the caller, possibly a fresh instance that carries the original as its cause. In that case the outer message would be the cause's toString, which still contains the new text. Either way the exception type the tests rely on is kept and the context survives.

Several comments become inaccurate and need mending. The class comment says values come back through valueOf and that a non-matching string throws IllegalArgumentException. I keep the exception but say that it, and the NullPointerException for a missing value, now name the record, the field and the accepted names. The parseHistory comment says a null result throws NullPointerException "in valueOf". That is no longer where it comes from, so I reword it. parseEdge and parseNode get a sentence about the new failure message. The helper gets its own comment stating the contract on exception types.

Nothing on the write side changes. getInstance, getHistory, the edge and node getters, and getTemplate still store name() strings, so the stored format is untouched and existing data loads exactly as before. The helper is private, so the public surface of the class stays the same. Existing callers compile and behave identically whenever the data is valid.

A test should pin down several things. A history with an unknown result still makes parseHistory throw IllegalArgumentException, and the message contains the history id, the node instance id, the word "result", the bad value and at least one real SimpleApproveResult name. The cause is the valueOf exception. A null result still throws NullPointerException, and its message names the history. parseInstance with a bad status still throws IllegalArgumentException and names the instance id. An edge and a node with bad types name their ids. Valid data still round-trips through parseInstance and getInstance unchanged.

@@ -3,8 +3,10 @@
  * node instance) and the repository's storage shapes. The get methods turn runtime objects into
  * Form objects for writing, and the parse methods rebuild runtime objects from loaded Bo objects
  * through SimpleFlowCreator. Enums cross the boundary as their name() strings and come back
- * through valueOf, so a stored string that matches no constant makes parsing throw
- * IllegalArgumentException. Collections are mapped with parallel streams: Collectors.toList keeps
+ * through Enum.valueOf, so a stored string that matches no constant makes parsing throw
+ * IllegalArgumentException and a missing one NullPointerException; either message names the
+ * stored record, its id, the field and the accepted constant names, so the broken row can be
+ * found without searching the data. Collections are mapped with parallel streams: Collectors.toList keeps
  * list order, while lists built from map values follow the map's iteration order. Every method is
  * static and keeps no state.
  */
@@ -38,8 +40,10 @@
 import com.ly.flow.repository.data.form.FlowTemplateForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -97,16 +101,21 @@
 
         return SimpleFlowCreator.newInstance(flowInstanceVo.getId(), flowInstanceVo.getName(), flowInstanceVo.getContext(),
                 flowInstanceVo.getTemplateId(), flowInstanceVo.getTemplate().getContext(),
-                histories, edges, nodes, nodeInstances, flowInstanceVo.getCurrentNodeInstanceIds(), SimpleInstanceStatus.valueOf(flowInstanceVo.getStatus()));
-    }
-
-    /**
-     * The result string must be an exact SimpleApproveResult name; a null result throws
-     * NullPointerException in valueOf.
+                histories, edges, nodes, nodeInstances, flowInstanceVo.getCurrentNodeInstanceIds(),
+                parseEnum(SimpleInstanceStatus.class, flowInstanceVo.getStatus(),
+                        () -> "instance " + flowInstanceVo.getId(), "status"));
+    }
+
+    /**
+     * The result string must be an exact SimpleApproveResult name; an unknown result throws
+     * IllegalArgumentException and a null result throws NullPointerException, both naming the
+     * history id and its node instance id.
      */
     public static SimpleFlowHistory parseHistory(FlowHistoryBo historyVo) {
+        SimpleApproveResult result = parseEnum(SimpleApproveResult.class, historyVo.getResult(),
+                () -> "history " + historyVo.getId() + " of node instance " + historyVo.getNodeInstanceId(), "result");
         return SimpleFlowCreator.newHistory(historyVo.getId(), historyVo.getFormData(), historyVo.getNodeInstanceId(),
-                historyVo.getApprover(), SimpleApproveResult.valueOf(historyVo.getResult()), historyVo.getPrevId(), historyVo.getApproveTime());
+                historyVo.getApprover(), result, historyVo.getPrevId(), historyVo.getApproveTime());
     }
 
     /**
@@ -125,8 +134,14 @@
         return historyForm;
     }
 
+    /**
+     * A type that is not a SimpleEdgeType name fails with a message naming the edge id and the
+     * two node ids it connects.
+     */
     public static SimpleFlowEdge parseEdge(FlowEdgeBo edgeVo) {
-        return SimpleFlowCreator.newEdge(edgeVo.getId(), edgeVo.getStartId(), edgeVo.getNextId(), SimpleEdgeType.valueOf(edgeVo.getType()));
+        SimpleEdgeType type = parseEnum(SimpleEdgeType.class, edgeVo.getType(),
+                () -> "edge " + edgeVo.getId() + " from " + edgeVo.getStartId() + " to " + edgeVo.getNextId(), "type");
+        return SimpleFlowCreator.newEdge(edgeVo.getId(), edgeVo.getStartId(), edgeVo.getNextId(), type);
     }
 
     /**
@@ -152,14 +167,17 @@
     /**
      * Flattens the node's behaviour into one interceptor list in the order handlers, selector,
      * candidate selector. The handler list is copied first, so appending does not change the Bo's
-     * own list, and a null handler list throws NullPointerException.
+     * own list, and a null handler list throws NullPointerException. A type that is not a
+     * SimpleNodeType name fails with a message naming the node id and name.
      */
     public static SimpleFlowNode parseNode(FlowNodeBo nodeVo) {
         List<SimpleFlowInterceptor> interceptors = new ArrayList<>(nodeVo.getSimpleFlowHandlers());
         interceptors.add(nodeVo.getSimpleFlowSelector());
         interceptors.add(nodeVo.getSimpleFlowCandidateSelector());
+        SimpleNodeType type = parseEnum(SimpleNodeType.class, nodeVo.getType(),
+                () -> "node " + nodeVo.getId() + " (" + nodeVo.getName() + ")", "type");
         return SimpleFlowCreator.newNode(nodeVo.getId(), nodeVo.getName(), nodeVo.getAlias(), nodeVo.getCandidate(),
-                SimpleNodeType.valueOf(nodeVo.getType()), interceptors
+                type, interceptors
         );
     }
 
@@ -255,4 +273,31 @@
         templateForm.setEdges(template.getEdges().parallelStream().map(SimpleFlowAdaptor::getTemplateEdge).collect(Collectors.toList()));
         return templateForm;
     }
+
+    /**
+     * Restores an enum stored through name(). The exception types are the ones valueOf throws:
+     * a null value throws NullPointerException and a value matching no constant throws
+     * IllegalArgumentException with valueOf's exception as its cause. Both messages name the
+     * stored record, the field, the stored value and the accepted names. The record description
+     * is only built when parsing fails.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, Supplier<String> record, String field) {
+        if (value == null) {
+            throw new NullPointerException("Stored " + record.get() + " has no " + field
+                    + "; expected one of: " + acceptedNames(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + record.get() + " has " + field + " '" + value
+                    + "'; expected one of: " + acceptedNames(enumType), e);
+        }
+    }
+
+    /**
+     * Lists the constant names of an enum in declaration order, for failure messages.
+     */
+    private static <E extends Enum<E>> String acceptedNames(Class<E> enumType) {
+        return Arrays.stream(enumType.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
